The login screen looks at the registration feature flag every time it needs it: for the title, the tab strip and the number of pages. If the flag changes while the screen is open, these disagree, and the pager's page count shifts without the pager being told. The title, strip and pages should agree for as long as a view of the screen lives, and a changed flag should take effect when the view is next built. Asking for a page the screen does not have should fail clearly instead of quietly giving the register page.

Three parts of this screen depend on FeatureFlags.showRegistration, and each reads it for itself at the moment it runs. getTitle picks between an empty string and the login title, bindViews picks the visibility of the strip, and getItemCount picks between 2 and 1. The first two are read at particular moments, while getItemCount is called by the pager again and again. Nothing ties the answers together.

The page count is the worst of the three. An adapter may change its count only if it also notifies its observers, and nothing in getItemCount does that. Whether the flag really flips while a login screen is open depends on how flags are loaded, which I still have to check. It is a plain static that this class does not control, so the screen should not rest on it standing still.

Take a view bound while the flag is true. The strip gets visibility 0, the adapter reports 2, and the mediator builds two tabs. Now the flag turns false. Under the present lines getItemCount answers 1 from then on, while the strip still shows two tabs. A tap on the second tab asks the pager for item 1, which it limits to the last page it believes in, so the user stays on login. A layout pass that still holds the second page can also fail inside the pager's list. getTitle meanwhile starts returning the login title over a visible strip. With the new lines the same view keeps visibility 0, a count of 2 and an empty title until it is destroyed.

The opposite flip is quieter but just as wrong. A view bound with the flag false has a hidden strip and one page. When the flag turns true, the present count becomes 2, so a second page may become reachable by swiping with no strip to explain it, and a fresh getTitle returns an empty string. The screen would then have neither tabs nor a title. With one remembered answer the count stays 1 and the title stays the login text.

So I want a single answer per view. The first of getTitle or bindViews to need it reads the flag and keeps it in registrationShown, and both go through showsRegistration. A nullable Boolean fits, since "not read yet" has to differ from "read and off". The first read decides, because I do not know whether the base screen asks for the title before or after it binds the views, and a value stored only in bindViews would leave a gap in one of those orders.

I considered a final field set when the fragment is constructed. It is shorter, but a fragment can be constructed well before it is displayed, and it can outlive its view on the back stack. That would hold an old flag for longer than needed. Clearing the value in onDestroyView lets the next view pick up the current flag, which is what a rebuilt view gets today. I clear it after the super call, so that anything the base class does during teardown still sees the old answer.

The other option is to follow the flag live: notify the adapter, toggle the strip and refresh the title. That needs some signal that the flag has changed, and all this class has is a static field to read. It would also pull the register page away from someone halfway through filling it in. Holding steady until the next view is both simpler and kinder.

The adapter gets its own pageCount, copied at construction, and does not ask the fragment each time. The pager may still query its adapter around teardown, after registrationShown is cleared, and going back to the fragment then could read the flag afresh and bring the shifting count back. A final int in the adapter rules that out. The constructor keeps its empty parameter list, so any other code that creates the adapter still compiles.

createFragment has a related gap. Position 0 gives login and everything else gives register, so position 1 on a screen with one page, or position 7 or -1 on any screen, returns a RegisterFragment. With the count fixed, the pager has no reason to ask for such a position, so a request like that means a mistake somewhere, and opening registration while it is switched off is a poor way to hide it. The new bounds check throws an IllegalArgumentException that names the position and the count. With a count of 2, positions 0 and 1 give login and register as they do now.

One cost is worth accepting knowingly. If the title is requested before binding and the flag changes in between, the view binds with the earlier value and catches up only when it is rebuilt. With the flag off, getTitle calls getString, which needs an attached fragment, so that window is probably short. I know that AuthTabsConfigurator is constructed with this fragment and that a test finds the screen by its class; neither use is affected. Whether the configurator reads the flag on its own should be checked, though the number of tabs comes from the adapter.

Tests should bind the screen with the flag on, turn it off, and assert that the count is still 2, the strip still visible and the title still empty, then do the same in the other direction. A third should destroy and rebuild the view after a flip and expect the new value everywhere. For the adapter, one with a single page should give login at 0 and throw at 1 and at -1, and one with two pages should give register at 1 and throw at 2.

@@ -3,7 +3,8 @@
  * register page under tabs. bindViews gives a ViewPager2 an adapter that builds pages by position,
  * then attaches a TabLayoutMediator so the tabs follow the pager. The same flag hides the tab
  * strip and makes getTitle return an empty title while tabs are shown. With the flag off the
- * screen has one page and the login title.
+ * screen has one page and the login title. The flag is read once for each view of the screen, so
+ * the pages, the tab strip and the title agree even if it changes while the screen is open.
  */
 package net.zenvatra.novaplus.login.screens.auth;
 
@@ -35,16 +36,31 @@
     public boolean enabled = true;
 
     /**
-     * Pages are created on demand. Position 0 is login and any other position is register.
+     * The registration flag as this view of the screen first read it, or null when it has not been
+     * read since the last view was destroyed. Use showsRegistration() to get the value.
+     */
+    private Boolean registrationShown;
+
+    /**
+     * Pages are created on demand. Position 0 is login and position 1 is register, which exists
+     * only when registration is shown. Any other position is rejected.
      */
     public final class AuthPagerAdapter extends FragmentStateAdapter {
+        private final int pageCount;
+
         public AuthPagerAdapter() {
             super(AuthFragment.this);
             Intrinsics.checkNotNullParameter(AuthFragment.this, "this$0");
+            this.pageCount = showsRegistration() ? 2 : 1;
         }
 
         @Override
         public Fragment createFragment(int position) {
+            if (position < 0 || position >= this.pageCount) {
+                // Falling back to register here would open it on a screen that offers login only.
+                throw new IllegalArgumentException(
+                        "No auth page at position " + position + ", page count is " + this.pageCount);
+            }
             if (position == 0) {
                 return new LoginFragment();
             }
@@ -53,8 +69,9 @@
 
         @Override
         public int getItemCount() {
-            // With registration off the count is 1, so only position 0 is ever requested.
-            return FeatureFlags.showRegistration ? 2 : 1;
+            // The count is fixed for the life of the adapter, because the pager is not notified of
+            // flag changes. With registration off it is 1, so only position 0 is ever requested.
+            return this.pageCount;
         }
     }
 
@@ -68,9 +85,20 @@
         return this.enabled;
     }
 
+    /**
+     * Tells whether this view of the screen offers registration. The first call reads the feature
+     * flag, and later calls repeat that answer until the view is destroyed.
+     */
+    private boolean showsRegistration() {
+        if (this.registrationShown == null) {
+            this.registrationShown = FeatureFlags.showRegistration;
+        }
+        return this.registrationShown;
+    }
+
     @Override
     public String getTitle() {
-        if (FeatureFlags.showRegistration) {
+        if (showsRegistration()) {
             return "";
         }
         String string = getString(R.string.login_login);
@@ -84,6 +112,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the next view reads the flag again. The old pager
+        // is not affected, because its adapter keeps its own page count.
+        this.registrationShown = null;
+    }
+
+    @Override
     public void bindViews(ContextComponent contextComponent, Bundle savedInstanceState) {
         AuthTabBar quickView = (AuthTabBar) contextComponent;
         Intrinsics.checkNotNullParameter(quickView, "<this>");
@@ -91,7 +127,7 @@
         if (view != null) {
             // 0 and 8 are View.VISIBLE and View.GONE, so the strip takes no space when there is
             // only one page.
-            view.setVisibility(FeatureFlags.showRegistration ? 0 : 8);
+            view.setVisibility(showsRegistration() ? 0 : 8);
             quickView.getViewPager().setAdapter(new AuthPagerAdapter());
             TabLayout tabLayout = quickView.tabLayout;
             if (tabLayout != null) {
